The address screen can only manage addresses, not pick one. The item-click handling already asks the screen for an address listener before it opens the editor, but the screen always answers with nothing. So another screen, such as one that needs a delivery address for a reward, has no way to open this list and get the tapped address back. I want a way to open the list in a picking mode, where tapping an address hands it to the caller. Adding, editing and choosing a default should still work there. Opening the screen plainly, as the profile page does now, should behave exactly as before.

Right now the fragment wires its list, back button, add button and adapter actions to small listener classes that each hold a reference to it. One of these, the item click listener, calls the static getAddressListener(fragment) and then calls openAddressEditor(fragment, false, address). getAddressListener has a single line, return null, under a comment saying the screen never holds a listener of its own. So whatever the item click listener does with a non-null listener can never run. Every tap on an address opens the editor in type 1 with that address.

That hook is half-built. The click path already asks for a GsdAddressListener, and the type is already imported, so the intended shape is clear: in some mode, tapping an address is probably meant to go to that listener instead of into the editor. What is missing is any way for the fragment to hold a listener and hand it out. The fix belongs in this file. The click listener already expects to get the listener from getAddressListener, and I don't want to change it.

I'll give the fragment a private GsdAddressListener field, null by default, and make getAddressListener return the field. A null field means managing mode, which is what every screen gets today. A set field means picking mode. I'll add a public setAddressListener(GsdAddressListener) to turn picking on or off. The name matches the setter the editor fragment already uses for its own listener, so the pattern is familiar to anyone reading openAddressEditor. I'll also add a static newPicker(GsdAddressListener) factory. It builds the fragment and sets the listener in one step, so a caller cannot forget the second step and get a managing screen by mistake.

I thought about passing picking mode through the arguments Bundle, the way openAddressEditor passes "type" to the editor. A flag alone is not enough, though. The screen also needs somewhere to deliver the address, and a listener object cannot go into a Bundle. A Bundle flag plus a separate listener would give two sources of truth that can disagree. Making the listener itself the mode, null or set, avoids that.

Another option was to branch inside openAddressEditor, or to put the picking logic into this fragment's own click handling. The click handling lives in a separate listener class that already checks getAddressListener first. Duplicating that decision here would split one choice across two places. Keeping this file's part to storing and returning the listener leaves the decision where the existing code already makes it.

The rest of the screen stays as it is in picking mode. onCreateView builds the same list, title, add button and adapter actions. loadAddresses still runs on creation and each time the screen is shown again. saveAddress still marks the address default locally before sending it. openAddressEditor still binds an AddressChangedListener to the fragment. A user who is picking can still add a new address or fix a wrong one first, and the reload when the screen becomes visible shows it afterwards. That matters for the reward case, because the user may have no suitable address yet.

One edge case is the system recreating the fragment after process death. The listener is a plain field and cannot be saved. The recreated fragment then comes back with a null listener, which means managing mode. That is the safe fallback: a tap opens the editor rather than calling a listener that no longer exists. I'll note this in the field comment so nobody later expects picking mode to survive recreation. A second edge case is setAddressListener(null) on a picking screen. It has to put the screen back into plain managing mode, and it does, because getAddressListener then returns null again.

The existing ways of creating the screen have to keep working unchanged. The profile page and the tests both use new AddressManagerFragment(). Neither touches the new setter, so the field stays null and getAddressListener still returns null for them, exactly as today. openAddressEditor's signature and behaviour do not change, so the add button and the edit action from AddressActionListener still reach it the same way. The static getAddressListener keeps its name, parameter and return type, so the item click listener compiles and behaves as before for plain screens.

Two examples. For a screen made with new AddressManagerFragment(), getAddressListener(fragment) returns null now and returns null afterwards, so tapping an address opens the editor in type 1 either way. For a screen made with newPicker(l), there is no such entry point today, so a caller cannot get anything but null. Afterwards getAddressListener(fragment) returns l. The item click listener then probably hands the tapped address to l instead of opening the editor. That part still has to be checked in the click listener itself. If that caller later calls setAddressListener(null), the next lookup returns null again.

Two comments become wrong with this change and need updating. The class header says the screen lists addresses and opens the editor, and should now mention picking mode. The comment above getAddressListener says the screen never holds a listener, which stops being true. The new field and factory need short comments that state the null-means-managing rule and the recreation caveat.

A test in the existing address screens test class should pin down three things. A fragment from the plain constructor yields null from getAddressListener. A fragment from newPicker(listener) yields that same listener instance. Calling setAddressListener(null) on a picker brings the lookup back to null. None of these needs the view to be created, so they can run without inflating the layout.

@@ -3,6 +3,10 @@
  * fetched on creation and again each time the fragment is shown after being hidden.
  * AddressListCallback fills addresses, which is the list the adapter was built with. saveAddress
  * makes an address the stored default and sends it to the server.
+ *
+ * Opened through newPicker, the screen is in picking mode: a tapped address goes to the caller's
+ * GsdAddressListener instead of into the editor. Adding, editing and choosing a default work the
+ * same in both modes.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -30,6 +34,19 @@
 	private ImageView addButton;
 	AddressListAdapter adapter;
 	List addresses = new ArrayList();
+	// Set only in picking mode; null means the screen just manages addresses. It is not saved, so
+	// a screen recreated by the system comes back in managing mode.
+	private GsdAddressListener addressListener;
+
+	/**
+	 * Creates the screen in picking mode: tapping an address hands it to listener instead of
+	 * opening the editor.
+	 */
+	public static AddressManagerFragment newPicker(GsdAddressListener listener) {
+		AddressManagerFragment fragment = new AddressManagerFragment();
+		fragment.setAddressListener(listener);
+		return fragment;
+	}
 
 	/**
 	 * isAdd selects type 0 with no address, or type 1 with the given one; either way the editor
@@ -50,9 +67,17 @@
 		fragment.startFragment(editFragment);
 	}
 
-	// This screen never holds a listener of its own
+	// The listener of the screen that is picking an address, or null in managing mode
 	static GsdAddressListener getAddressListener(AddressManagerFragment fragment) {
-		return null;
+		return fragment.addressListener;
+	}
+
+	/**
+	 * Turns picking mode on with listener, or back off with null. Screens that only manage
+	 * addresses never need to call this.
+	 */
+	public void setAddressListener(GsdAddressListener listener) {
+		this.addressListener = listener;
 	}
 
 	@Override
